When a Friday alarm fires, the receiver does not know which schedule entry it was set for. It simply runs the first entry still marked to run, and with no such entry or no stored list it runs a test on a default configuration. A duplicate or leftover alarm can therefore run a later test hours early, skip that test's real slot, or start a test nobody scheduled.

Each alarm should identify the entry it was set for. It should run that entry only while the entry is still due at the same date. Otherwise it should start nothing and just make sure the next alarm is set.

Today the receiver arms exactly one alarm at a time. setScheduleAlarmTest walks the stored list, finds the first entry with NeedToRun set and a scheduleDate still ahead, and arms an RTC_WAKEUP alarm with request code SCHEDULE_TIME_LIST + i. The intent behind that alarm carries nothing but the receiver class. When it fires, onReceive calls getTestConfigDetails. That method takes the first entry whose NeedToRun is true, builds a CampaignConfig from it, clears the flag, saves, shifts the list a week if that entry was the last, arms the next alarm and returns the config. onReceive then starts the test unconditionally.

The weakness is that the alarm and the entry it runs are only linked by an assumption: that the first flagged entry at firing time is the one that was armed. In the steady state that holds, because setScheduleAlarmTest unflags past entries before arming. But nothing checks it. If an alarm arrives that does not belong to the current state of the list, the receiver still runs something.

Such an alarm can be a second delivery, an alarm left from an earlier list, or an alarm that outlived its entry. setListOfTest is public and does not cancel anything itself. The message handler happens to call clearScheduleList first, but any other caller that skips that step leaves the old alarm armed under its old request code next to the new one. When the old alarm fires, the receiver simply takes the first flagged entry of the new list.

There is a second hole. When the stored list is missing or has no flagged entry, getTestConfigDetails returns the CampaignConfig built at the top with new CampaignConfig(context). onReceive then calls ScheduleConfigures.startTest with it. So an alarm arriving after clearScheduleList deleted the list starts a test on a default configuration.

Take a list with entry 0 at D0 and entry 1 at D1, both flagged, D0 < D1, and the alarm for entry 0 arriving a second time after it already ran. Under the present lines the second arrival finds entry 0 unflagged and entry 1 flagged. It takes entry 1 now, hours before D1, and clears it. Because i + 1 equals the length, it calls repeatThis and arms next week's entry 0. Entry 1 runs at the wrong time, and at its own slot the alarm still armed for entry 1 runs next week's entry 0 instead.

Under the new lines the arrival carries index 0 and date D0. Entry 0 is no longer flagged, so nothing runs. setScheduleAlarmTest arms entry 1 again under request code SCHEDULE_TIME_LIST + 1, replacing the alarm that is already there. The test still runs at D1.

The fix is to let the alarm say what it is for. setScheduleAlarmTest puts two extras on the intent before building the PendingIntent: the entry index i and the parsed scheduleDate. onReceive reads them back, with -1 as the default for both. getTestConfigDetails takes the index and date as parameters. When the index is non-negative, the loop skips every other position. It accepts the tagged entry only if NeedToRun is still true and Long.parseLong of its stored scheduleDate equals the tagged date.

Comparing the parsed value matters. setListOfTest stores the date as a number and repeatThis stores it as a string. getString followed by parseLong reads both the same way, exactly as setScheduleAlarmTest already does. If no tagged entry qualifies, the method logs the stale alarm, calls setScheduleAlarmTest so the chain of alarms survives, and returns null. onReceive treats null as "nothing to run" and returns without starting a test. When the list is null or nothing is flagged, the method now returns null too, instead of the default config, so a missing list no longer starts a test.

I considered carrying only the date and searching for it. Dates can collide after repeatThis shifts them by weeks, and the request code is already tied to the index, so index plus date is the exact identity of what was armed.

I also considered rejecting untagged alarms outright. But alarms armed before this change are probably still pending on devices when the app updates, and they carry no extras. Rejecting them would silently drop the next test. So an index of -1 keeps the old rule of taking the first flagged entry, and only the null-list and no-flagged-entry cases change for them.

The extras force a flag change. PendingIntent.getBroadcast with only FLAG_MUTABLE hands back an existing PendingIntent for the same request code and an equal intent, extras included. Extras do not count in that comparison. Re-arming entry 0 next week could otherwise deliver this week's date, and the tagged check would then wrongly call the alarm stale. Adding FLAG_UPDATE_CURRENT makes every arming carry the current index and date.

The same comparison rule is why clearScheduleList keeps working unchanged. It builds an intent without extras and the same request code, and cancel still matches the armed alarm because extras are ignored. I only correct its comment to say so. The class header, the javadoc of getTestConfigDetails and the javadoc of setScheduleAlarmTest describe the old "first flagged entry" contract, so they are reworded to match. Two private constants hold the extra names. They live only in intents this receiver sends to itself, so no stored format or server contract changes.

Some edge cases. A tagged index beyond the current list length never matches in the loop, so it falls to the stale path and re-arms. A tagged entry whose date changed because repeatThis moved it forward is also stale, which is right, since its real time is later. If the stored list is null in the tagged case, nothing is re-armed because there is nothing to arm. In the re-arm path, setScheduleAlarmTest arms the first upcoming flagged entry. In a consistent list that is the alarm already set, so calling it again only replaces that alarm with the same request code.

An exception from parsing or configureTest on the tagged entry is still printed by the existing catch, and the method then falls to the stale path. For untagged alarms it still moves on to the next flagged entry as before. A malformed scheduleDate still throws NumberFormatException from Long.parseLong, just as it already does in setScheduleAlarmTest and repeatThis.

The callers remain compatible. The boot receiver calls setScheduleAlarmTest and now gets a tagged alarm. The message handler's clearScheduleList and setListOfTest keep their signatures and effects. onReceive is only reached through the alarm.

A test should pin down several things. A tagged alarm whose entry is flagged with the same date runs that entry, clears its flag and arms the next. The same alarm delivered again runs nothing and re-arms the following entry. A tagged date that differs from the stored one runs nothing. An untagged alarm still takes the first flagged entry. An alarm with no stored list starts no test. Arming the same index twice with different dates delivers the later date.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored Friday list of scheduled tests and arms one exact alarm at a time for it. Each
  * entry holds a scheduleDate in milliseconds and a NeedToRun flag. setListOfTest replaces the list
- * and arms the first upcoming entry; when that alarm fires, onReceive takes the first flagged
- * entry, clears its flag, arms the next one and starts the test. Once nothing lies ahead, every
+ * and arms the first upcoming entry, tagging the alarm with that entry's index and date; when the
+ * alarm fires, onReceive takes that entry if it is still flagged with the same date, clears its
+ * flag, arms the next one and starts the test. An alarm that matches no runnable entry starts
+ * nothing and only re-arms. Once nothing lies ahead, every
  * date moves forward by whole weeks and the list starts over. clearScheduleList rebuilds the
  * per-entry request codes to cancel the alarm.
  */
@@ -33,36 +35,53 @@
      * Base request code; each alarm uses this plus its entry's index, so entry 2 gets 555557.
      */
     private static final int SCHEDULE_TIME_LIST = 555555;
+    /**
+     * Intent extras naming the entry an alarm was armed for; alarms armed without them carry
+     * neither and fall back to the first flagged entry.
+     */
+    private static final String EXTRA_ENTRY_INDEX = "FridayScheduleEntryIndex";
+    private static final String EXTRA_SCHEDULE_DATE = "FridayScheduleDate";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The stored list is updated and the next alarm armed inside this call, before the test is
-        // started.
-        CampaignConfig testConfig = getTestConfigDetails(context);
+        // started. Alarms armed without the extras read as index -1 and take the first flagged
+        // entry.
+        int entryIndex = intent.getIntExtra(EXTRA_ENTRY_INDEX, -1);
+        long scheduleDate = intent.getLongExtra(EXTRA_SCHEDULE_DATE, -1L);
+        CampaignConfig testConfig = getTestConfigDetails(context, entryIndex, scheduleDate);
+        if (testConfig == null) {
+            writeToFile("Friday : Alarm for entry " + entryIndex + " matched no test, nothing started", context);
+            Log.d(TAG, "Friday : onReceive: nothing to run for entry " + entryIndex);
+            return;
+        }
         writeToFile("Friday : New Started with Name: " + testConfig.campaignName, context);
         ScheduleConfigures.startTest(testConfig, context);
         Log.d(TAG, "Friday : onReceive: " + testConfig.campaignName);
     }
 
     /**
-     * The first flagged entry is the one setScheduleAlarmTest armed, since it unflagged earlier
-     * past entries. With no flagged entry or no stored list, the default config built below is
-     * returned.
-     */
-    private CampaignConfig getTestConfigDetails(Context context) {
+     * An alarm tagged with an entry index runs that entry only while it is still flagged and holds
+     * the tagged date. An untagged alarm takes the first flagged entry, which is the one
+     * setScheduleAlarmTest armed, since it unflagged earlier past entries. With no runnable entry
+     * or no stored list, null is returned and the caller starts nothing.
+     */
+    private CampaignConfig getTestConfigDetails(Context context, int entryIndex, long scheduleDate) {
 
         JSONArray scheduleArrayList = getScheduleAlarmList(context);
-        CampaignConfig testConfigDetails = new CampaignConfig(context);
 
 
         if (scheduleArrayList != null) {
             for (int i = 0; i < scheduleArrayList.length(); i++) {
+                // A tagged alarm looks at its own entry only.
+                if (entryIndex >= 0 && i != entryIndex) continue;
                 try {
                     JSONObject scheduleTestDetails = new JSONObject(scheduleArrayList.get(i).toString());
-                    if (scheduleTestDetails.getBoolean("NeedToRun")) {
+                    if (scheduleTestDetails.getBoolean("NeedToRun")
+                            && (entryIndex < 0 || Long.parseLong(scheduleTestDetails.getString("scheduleDate")) == scheduleDate)) {
                         CampaignConfig newConfig = new CampaignConfig(context);
                         ScheduleConfigures configures = new ScheduleConfigures();
-                        testConfigDetails = configures.configureTest(newConfig, scheduleTestDetails, context);
+                        CampaignConfig testConfigDetails = configures.configureTest(newConfig, scheduleTestDetails, context);
                         // Cleared and saved before repeatThis and setScheduleAlarmTest run,
                         // because both reread the stored list rather than this copy.
                         scheduleTestDetails.put("NeedToRun", false);
@@ -80,9 +99,16 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        return testConfigDetails;
+            // The tagged entry was already taken, unflagged, moved or replaced since the alarm was
+            // armed. Nothing runs now; arming again for the first upcoming entry keeps the chain
+            // going, and re-arming an alarm that is already set only replaces it.
+            if (entryIndex >= 0) {
+                writeToFile("Friday : Stale alarm for entry " + entryIndex + " at " + scheduleDate + " ms, re-arming", context);
+                setScheduleAlarmTest(context);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -175,8 +201,9 @@
 
 
     /**
-     * Arms one alarm for the first flagged entry whose date is still ahead, unflagging flagged
-     * entries already past on the way; entries after the armed one are not rewritten. If the loop
+     * Arms one alarm, tagged with the entry's index and date, for the first flagged entry whose
+     * date is still ahead, unflagging flagged entries already past on the way; entries after the
+     * armed one are not rewritten. If the loop
      * reaches its last index without arming and some entry parsed, the list is shifted a week and
      * this runs again.
      */
@@ -194,10 +221,14 @@
                         if (System.currentTimeMillis() < Long.parseLong(scheduleDate)) {
                             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                             Intent intent = new Intent(context, uk.co.talridor.rantcell.freeapppro.common.scheduletestalarms.FridayScheduleListAlarmBroadcastReceiver.class);
+                            // Tells onReceive exactly which entry this alarm is for.
+                            intent.putExtra(EXTRA_ENTRY_INDEX, i);
+                            intent.putExtra(EXTRA_SCHEDULE_DATE, Long.parseLong(scheduleDate));
                             writeToFile("Friday : New test Schedule at Time: " + scheduleDate + " in ms", context);
                             // The same request code that clearScheduleList rebuilds to cancel this
-                            // alarm.
-                            PendingIntent pi = PendingIntent.getBroadcast(context, (SCHEDULE_TIME_LIST + i), intent, PendingIntent.FLAG_MUTABLE);
+                            // alarm; FLAG_UPDATE_CURRENT makes a re-armed index carry the new
+                            // extras instead of those of an earlier alarm.
+                            PendingIntent pi = PendingIntent.getBroadcast(context, (SCHEDULE_TIME_LIST + i), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the
                             // break keeps it to one alarm per pass.
@@ -266,7 +297,8 @@
             for (int i = 0; i < scheduleArrayList.length(); i++) {
                 Intent intent = new Intent(context, uk.co.talridor.rantcell.freeapppro.common.scheduletestalarms.FridayScheduleListAlarmBroadcastReceiver.class);
                 // Same receiver class and request code as when armed, so cancel matches that
-                // alarm; for indexes never armed nothing is removed.
+                // alarm even without the entry extras, which take no part in the match; for
+                // indexes never armed nothing is removed.
                 PendingIntent pi = PendingIntent.getBroadcast(context, SCHEDULE_TIME_LIST + i, intent, PendingIntent.FLAG_MUTABLE);
                 am.cancel(pi);
             }
